The moving label on the seek bar can only show the raw progress followed by a percent sign. A bar whose steps stand for something else, such as an offset from -12 to 12 or a level up to 255, gets a label that is simply wrong, and the only remedy is to hide it.

Let a screen give the label its own start and end values and its own unit, and let it return to the percentage later. Such labels can have any width, so they should sit centred on the thumb and stay inside the view. Bars that do not ask for this must look exactly as they do now.

The label text is built in getTextLocation as getProgress() + "%", and that is the whole of its vocabulary. The number is the raw progress, not a share of anything, and the sign is fixed. It reads correctly only when the bar happens to run from 0 to 100 and the quantity happens to be a percentage. For any other quantity the view has an on/off switch for its label, setIsNeedText, and nothing in between.

A bar with 24 steps standing for an offset from -12 to 12 shows the gap well. At progress 18 the present line produces "18%", which is neither the offset, which is 6, nor the share of the track, which is 75. Raising the maximum does not help, because a progress counted up from zero cannot express a negative start. The mapping has to live where the text is made.

I want a caller to hand over three things together: the value at the start of the bar, the value at its end, and the unit to print after the number. One method, setTextRange, takes all three, and clearTextRange goes back to the percentage. Setting them in a single call means there is only one piece of state to reason about, the flag mHasTextRange, and no half-configured label with a new unit but old numbers.

I considered a formatter callback that receives the progress and returns a string. It is more flexible, but it asks every screen to write the same linear mapping, and it brings an interface for what is mostly two numbers and a suffix. I also considered making the default label a true percentage of the maximum. That would change what existing bars print whenever their maximum is not 100, so it is not mine to do here. Styleable attributes would be pleasant for layouts, but they need declarations in the resources, so a setter is the self-contained step.

The value is the start plus the span multiplied by progress and divided by the maximum, computed in double and rounded once at the end. Multiplying before dividing keeps simple cases exact: for a range of 0 to 255 on a bar with maximum 100, progress 50 gives 127.5 and the label reads 128. Casting the end value to double before subtracting the start avoids int overflow for extreme ranges. For the 24-step bar with unit " st", progress 18 gives -12 + 24 * 18 / 24, so the label becomes "6 st". Progress 0 gives "-12 st" and progress 24 gives "12 st".

A descending range needs no special case, since the span is then negative and the same formula walks down from start to end. Equal start and end give a constant label, which is odd but harmless. The unit is appended exactly as given, so the caller decides whether there is a space before it, and an empty string prints the bare number. A null would be printed as the word null by string concatenation, so the method comment says that the unit must not be null.

Text alone is not enough, because the horizontal placement is tied to the percentage too. The branch on getProgress() below 10 picks the ds10 offset, the one above 98 picks ds66, and everything else gets ds30, with half the text width added in each. Those thresholds look tuned to the width of one-, two- and three-character numbers with a percent sign. On a 24-step bar the branch above 98 can never be reached, and a label such as "-12 st" at progress 0 would be shifted as if it were "0%".

So when a range is set I bypass the offsets and centre the label properly. The centre of the thumb is taken as the left padding plus thumbNow, which is probably the distance along the progress drawable, and the text starts half its measured width to the left of that. This relies on the platform's usual thumb offset of half the thumb's width; a bar with a custom offset would be centred slightly off, and I accept that. With a left padding of 20, thumbNow of 300 and a label 40 wide, the text starts at 300 and its middle sits at 320, right over the thumb.

Centring by itself would push wide labels out of the view at both ends, so the result is limited to between 0 and the view width minus the text width. In a view 600 wide with a left padding of 10 and a label 80 wide, thumbNow of 580 would put the text at 550, and the limit brings it back to 520. At the left end it would be at -30 and becomes 0. If the label is wider than the view, the left edge wins, so the beginning of the text remains readable.

The existing path has to stay untouched. I put the range check in front of the chain, so the three percentage branches keep their conditions and bodies, and in the new case addOffset remains 0, which makes the later subtraction a no-op. The vertical position is shared, so a ranged label sits at the same height as a percentage. The beauty and fake-voice dialogs only call setIsNeedText(false) on their bars, and neither that method nor its effect changes for them.

Both new setters invalidate the view, because a screen may well change the range while the bar is already displayed and idle, and the label should not wait for the next touch. Setting a range does not turn the label on: if it has been switched off through setIsNeedText, it stays off, and the range simply waits until it is wanted. The class comment and the comment above the offset branches both describe a label that is always placed by offsets or always a percentage, so they need to say what happens with a range.

A test should first pin the default: without a range, progress 18 still draws "18%" at the position the old offsets give. Then it should check the mapped text at both ends and in the middle for the -12 to 12 case, a rounded value such as 128, and a descending range. For placement, the interesting cases are a label centred in mid-track and one limited at each edge. Finally, clearing the range should bring back both the percent text and its offsets. The centring against a real thumb still has to be looked at on a device, since it depends on the drawable in use.

@@ -2,7 +2,8 @@
  * Draws the current progress as "N%" text on a SeekBar, positioned to follow the thumb. Text
  * colour and size come from the MoveTextSeekBar styleable attributes. Each onDraw recomputes the
  * text and its width, and every touch invalidates the view so the label redraws as the thumb
- * moves. setIsNeedText turns the label off.
+ * moves. setIsNeedText turns the label off, and setTextRange makes it show a value from the
+ * caller's own range and unit in place of the percentage.
  */
 package com.baidu.arview.widget;
 
@@ -39,6 +40,15 @@
     private float mTextBaseLineY;
     private String mText;
 
+    /**
+     * When true, the label shows the progress mapped onto mTextStart..mTextEnd, followed by
+     * mTextUnit, instead of "N%".
+     */
+    private boolean mHasTextRange;
+    private int mTextStart;
+    private int mTextEnd;
+    private String mTextUnit;
+
     public MoveTextSeekBar(Context context) {
         this(context, null);
     }
@@ -59,7 +69,9 @@
     private void getTextLocation() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Rebuilt on each draw, so the label always matches the current progress.
-        String progress = getProgress() + "%";
+        String progress = mHasTextRange
+                ? getRangeValue() + mTextUnit
+                : getProgress() + "%";
         mText = progress;
         //文字的宽度
         mTextWidth = mPaint.measureText(mText);
@@ -97,9 +109,12 @@
         float minusOffset = ResourceReader.getDimension(R.dimen.ds40);
         float addOffset = 0;
 
-        // Shifts the text left by an offset chosen by range: ds10 below 10%, ds66 above 98% and
-        // ds30 otherwise; half the text width is added in every branch.
-        if (getProgress() < 10) {
+        // With a text range the label is centred on the thumb and addOffset stays 0. Otherwise the
+        // text is shifted left by an offset chosen by progress: ds10 below 10%, ds66 above 98% and
+        // ds30 in between; half the text width is added in each of those three branches.
+        if (mHasTextRange) {
+            thumbNow = getCenteredTextX(thumbNow);
+        } else if (getProgress() < 10) {
             addOffset = ResourceReader.getDimension(R.dimen.ds10);
             thumbNow += mTextWidth / 2;
         } else if (getProgress() > 98) {
@@ -115,6 +130,27 @@
         canvas.drawText(mText, thumbNow, minusOffset, mPaint);
     }
 
+    /**
+     * Maps the current progress linearly onto mTextStart..mTextEnd, rounded to the nearest integer.
+     */
+    private int getRangeValue() {
+        // Computed in double so that a wide range cannot overflow; a descending range works too.
+        double span = (double) mTextEnd - mTextStart;
+        return (int) Math.round(mTextStart + span * getProgress() / getMax());
+    }
+
+    /**
+     * Returns the x at which the text must start to be centred on the thumb, kept inside the view.
+     *
+     * @param thumbX distance of the thumb from the start of the track, without the padding
+     */
+    private float getCenteredTextX(float thumbX) {
+        float textX = getPaddingLeft() + thumbX - mTextWidth / 2;
+        float maxTextX = getWidth() - mTextWidth;
+        // The left limit is applied last, so a label wider than the view shows its beginning.
+        return Math.max(0, Math.min(textX, maxTextX));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Invalidated on every touch so the label tracks the thumb while dragging.
@@ -125,4 +161,29 @@
     public void setIsNeedText(boolean isNeedText) {
         this.mIsNeedText = isNeedText;
     }
+
+    /**
+     * Makes the label show a value between start and end, followed by unit, instead of "N%".
+     * The label is then centred on the thumb. This does not turn on a label that
+     * setIsNeedText has turned off.
+     *
+     * @param start value shown at progress 0
+     * @param end   value shown at the maximum progress; may be less than start
+     * @param unit  text put directly after the number, not null; empty for the number alone
+     */
+    public void setTextRange(int start, int end, String unit) {
+        this.mTextStart = start;
+        this.mTextEnd = end;
+        this.mTextUnit = unit;
+        this.mHasTextRange = true;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the label to the default "N%" text and its position.
+     */
+    public void clearTextRange() {
+        this.mHasTextRange = false;
+        this.invalidate();
+    }
 }
